The splitter tests exercise only one shape of split and check only part of what a split leaves behind. After a split nobody checks that the old study's folder and object rows are gone, or that the second pending file is removed. When a request is refused or fails, nobody checks that the original study kept its rows and files. The report flag is only ever tried on the first study, and nothing covers a second Save replacing the first. The suite should pin these outcomes down, so a split that half-moves a study cannot pass unnoticed.

The test class builds one fixture study, 9.9.1, with series 1 (IM11, IM12), series 2 (IM21) and a report series 9 (RP1). Each object has a row in Dcobject and a file in the data folder. A Save request is built by `twoStudies`, and `save(null)` writes pending files named `split.9.9.1_0` and `_1` under the temporary folder. A later Split request reads those files back and calls `doSplit`. Only `saveAndSplit` carries a split all the way through. After its polling loop it asserts that the lock is released, checks `newStudies()` against "A1:IM11,IM12,RP1 A2:IM21", and checks that the `_0` pending file is gone.

That end-to-end check has gaps. The polling loop waits for both the lock and the old study folder to disappear. The assertion after it only checks the lock, so if the folder outlives the 100 rounds, the test still passes. Only the `_0` pending file is checked, not `_1`. Nothing queries Dcobject for rows still under 9.9.1. The join in `newStudies` only looks at studies with the test patient name, so a split that copied rows instead of moving them would go unnoticed.

The failure paths are weaker still. `splitOfUnknownStudyFails` catches the exception and checks only that `_1` survives. `seriesInTwoNewStudiesIsAnError` checks only the error text. Neither confirms that the original study still has its four object rows and four files. That is the property a user cares about when a split is refused. Likewise, `reports0` is always "true" in the round trip, and `reports1` is never set to true. Nothing shows that the report follows whichever new study asks for it. Nothing shows what happens when a user saves twice before splitting, which is the normal flow for correcting an accession number.

I want the round trip to be reusable, so I plan to lift it out of `saveAndSplit` into a helper `split(String... save)`. The helper saves the given request and asserts that `_1` exists. It then loads a fresh Splitter for "Split" and asserts that `doSplit` returns true. Next it polls exactly as today: 200 ms per round, at most 100 rounds. Finally it asserts the lock is released, the old folder is gone, no Dcobject rows remain under 9.9.1, and both pending files are gone. `saveAndSplit` then shrinks to one `split(...)` call plus its `newStudies()` assertion. Every check it made before still runs, inside the helper or in `saveAndSplit`; the new ones only add to them.

To keep the repeated path building readable, I plan to add `pending(i)` and `lockFile()` helpers that build the same paths `removeStudies` uses today. `removeStudies` switches to them. It still deletes indexes 0 and 1 and the same lock path. No new test saves more than two studies, so its comment stays true. The four fixture file names become a `FILES` constant. `createStudy` loops over it, and a new `assertUntouched()` helper uses it too, so the fixture and the check cannot drift apart.

For the remaining Dcobject rows I plan to add `objectsOf(study)`, which runs `select group_concat(FNAME order by FNAME) from Dcobject where STYIUID=?`. An aggregate without GROUP BY always returns exactly one row. It holds null when no rows match, so `rs.next()` followed by `getString(1)` is safe. The helper returns "IM11,IM12,IM21,RP1" for the untouched fixture and null once a split has moved everything. That null is what `split` asserts for 9.9.1. The `group_concat ... order by` syntax is the same the file already uses in `newStudies`, so it works on the same database.

`assertUntouched()` compares `objectsOf(STUDY)` with `String.join(",", FILES)`. It also asserts that each of the four files still exists under the old study folder. `newStudies` already checks file existence the same way, so I keep the style.

For the report flag, I considered giving `twoStudies` more parameters. But `thePageShowsTheChoicesAndTheWayBackAsText` relies on it returning exactly 24 entries and pads to 26. Changing its shape would make that comment false. Instead I plan to add `reports(save, reports0, reports1)`, which appends the pairs "reports0" and "reports1" to a copy of the array. `request` fills a HashMap in order, so a later pair replaces an earlier one of the same name; this is the same rule the `cStudy` override already relies on. Applied to `twoStudies("A1", "2")` with "false" and "true", it turns the request's reports0 from "true" into "false" and adds reports1 "true". Today's single path gives "A1:IM11,IM12,RP1 A2:IM21". The new case should give "A1:IM11,IM12 A2:IM21,RP1". Rows are ordered by ACCNO and files are sorted by group_concat, so that string is stable.

For the double save, the first Save writes A1 for study 0. The second Save, made through `split(twoStudies("A3", "2"))`, should overwrite `_0`, so the split produces "A2:IM21 A3:IM11,IM12,RP1". A2 sorts before A3, so study 1 comes first. If load picked up a stale file, A1 would appear and the assertion would show it plainly.

`badAccessionNumbersAreRefused` keeps its three refused values and its per-value assertions, now through `pending`. After the loop it also saves a valid "A1" and asserts that `_0` now exists. This shows that the missing file came from refusing the value, and that refused attempts do not block a later correct one.

`seriesInTwoNewStudiesIsAnError` keeps its message check. It also asserts `assertUntouched()` and that both pending files survive the refused Confirm, so the user can correct and retry. Next to it I plan a positive counterpart: a valid Save followed by Confirm and `checkSplit`. There `getErrorMsg()` must be null or empty. I accept either because nothing in this file says which of the two the class uses for "no error". The same test asserts that Confirm moves nothing and that `_0` is still pending.

In `splitOfUnknownStudyFails` the catch block still checks `_1`. It also checks `_0`, and through `assertUntouched()` that the object rows and files under 9.9.1 are all still there. The existing comment already says they remain, and removing the study row touched neither. If `doSplit` moved some files before noticing the missing row, this is where it would show. I update the catch comment to name both pending files.

Edge cases I keep in mind. `objectsOf` closes its statement after reading the value, as `newStudies` does. `split` keeps the polling bound, so a slow split still gets about 20 seconds. The new assertion on the old folder only fires after that wait, exactly when the loop has given up. None of the new tests writes a third pending file, so cleanup needs no new indexes. Every existing assertion stays in place, either where it was or inside `split`; none is loosened.

@@ -44,6 +44,8 @@
   static final String STUDY = "9.9.1";
   static final String IMAGE = "1.2.840.10008.5.1.4.1.1.7";
   static final String REPORT = "1.2.826.0.1.3680043.2.93.1.0.1";
+  /** The fixture's object files, in the order group_concat lists them. */
+  static final String[] FILES = { "IM11", "IM12", "IM21", "RP1" };
 
   String m_data = IMEnvBase.getEnv("DATA");
   String m_tmp = IMEnvBase.getEnv("TMP");
@@ -66,7 +68,7 @@
     // up in.
     new File(m_data + "/" + STUDY).mkdirs();
     new File(m_tmp).mkdirs();
-    for (String f : new String[] { "IM11", "IM12", "IM21", "RP1" }) {
+    for (String f : FILES) {
       Helper.writeTextFile(m_data + "/" + STUDY + "/" + f, f);
     }
     Helper.writeTextFile(m_data + "/" + STUDY + "/.info/storestate.rec", "OwnerDevice=NULL\n");
@@ -93,9 +95,19 @@
     // Pending files are named split.<study>_<index>; no test saves more than two new studies, so
     // indexes 0 and 1 cover them.
     for (int i = 0; i < 2; i++) {
-      new File(m_tmp + "/split." + STUDY + "_" + i).delete();
-    }
-    new File(m_tmp + "/locks/r_" + STUDY + ".lock").delete();
+      pending(i).delete();
+    }
+    lockFile().delete();
+  }
+
+  // the pending file a Save writes for new study i
+  File pending(int i) {
+    return new File(m_tmp + "/split." + STUDY + "_" + i);
+  }
+
+  // the lock file held on the fixture study while it is being split
+  File lockFile() {
+    return new File(m_tmp + "/locks/r_" + STUDY + ".lock");
   }
 
   /**
@@ -125,29 +137,69 @@
         "splitMode1", "Series", "from1", series1, "to1", series1, "accno1", "A2" };
   }
 
-  @Test
-  public void saveAndSplit() throws Exception {
+  /**
+   * Appends reports0 and reports1 pairs to a Save. request keeps the last value of a name, so these
+   * override the reports0 that twoStudies sets.
+   */
+  static String[] reports(String[] save, String reports0, String reports1) {
+    String[] r = Arrays.copyOf(save, save.length + 4);
+    r[save.length] = "reports0";
+    r[save.length + 1] = reports0;
+    r[save.length + 2] = "reports1";
+    r[save.length + 3] = reports1;
+    return r;
+  }
+
+  /**
+   * Saves the given request and splits it through a fresh Splitter, as a later request would.
+   * doSplit must report true; afterwards the lock, the old study folder, its object rows and both
+   * pending files must all be gone.
+   */
+  void split(String... save) throws Exception {
     // save(null) writes one pending file per new study; _1 existing shows the second one was
     // written.
-    new Splitter(request(twoStudies("A1", "2")), "cases").save(null);
-    assertTrue(new File(m_tmp + "/split." + STUDY + "_1").exists());
-
-    // A fresh Splitter reads the pending files through load, as a later request would, and doSplit
-    // must report true.
+    new Splitter(request(save), "cases").save(null);
+    assertTrue(pending(1).exists());
+
     Splitter splitter = new Splitter(request("cOp", "Split"), "cases");
     splitter.load();
     assertTrue(splitter.doSplit(new IMSession("splittest")));
 
-    File lock = new File(m_tmp + "/locks/r_" + STUDY + ".lock");
+    File lock = lockFile();
     // Polls every 200 ms for at most 100 rounds, about 20 seconds, until the study lock and the
     // old study folder are both gone, since the split may still run after doSplit returns.
     for (int i = 0; i < 100 && (lock.exists() || new File(m_data + "/" + STUDY).exists()); i++) {
       Thread.sleep(200);
     }
     assertFalse("lock released", lock.exists());
+    assertFalse("old study folder removed", new File(m_data + "/" + STUDY).exists());
+    // Every object row moved to a new study, so none is left under the old UID.
+    assertNull("old study objects", objectsOf(STUDY));
+    assertFalse(pending(0).exists());
+    assertFalse(pending(1).exists());
+  }
+
+  @Test
+  public void saveAndSplit() throws Exception {
+    split(twoStudies("A1", "2"));
     // A1 gets series 1 plus the report, because reports0 is true; A2 gets series 2 only.
     assertEquals("A1:IM11,IM12,RP1 A2:IM21", newStudies());
-    assertFalse(new File(m_tmp + "/split." + STUDY + "_0").exists());
+  }
+
+  @Test
+  public void reportsFollowTheStudyThatAsksForThem() throws Exception {
+    // Study 0 turns the reports off and study 1 asks for them, so RP1 goes with series 2.
+    split(reports(twoStudies("A1", "2"), "false", "true"));
+    assertEquals("A1:IM11,IM12 A2:IM21,RP1", newStudies());
+  }
+
+  @Test
+  public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+    // The first Save writes A1 for study 0; the second overwrites it with A3 before the split, so
+    // A1 must not appear.
+    new Splitter(request(twoStudies("A1", "2")), "cases").save(null);
+    split(twoStudies("A3", "2"));
+    assertEquals("A2:IM21 A3:IM11,IM12,RP1", newStudies());
   }
 
   // the new studies' accession numbers with their objects, each checked in the data folder
@@ -171,15 +223,38 @@
     return sb.toString();
   }
 
+  // the object files still under the given study UID, sorted and comma-separated, or null if none
+  String objectsOf(String study) throws Exception {
+    PreparedStatement ps = IMEnv.getDB().prepareStatement("select group_concat(FNAME order by FNAME) from Dcobject where STYIUID=?");
+    ps.setString(1, study);
+    ResultSet rs = ps.executeQuery();
+    // An aggregate without group by always gives one row, holding null when nothing matches.
+    rs.next();
+    String files = rs.getString(1);
+    ps.close();
+    return files;
+  }
+
+  // the fixture study still holds all its objects, both as rows and as files
+  void assertUntouched() throws Exception {
+    assertEquals(String.join(",", FILES), objectsOf(STUDY));
+    for (String f : FILES) {
+      assertTrue(f, new File(m_data + "/" + STUDY + "/" + f).exists());
+    }
+  }
+
   @Test
   public void badAccessionNumbersAreRefused() {
     // A backslash, an eighteen-character value and an empty value are each tried for study 0. That
     // study's file must be missing while study 1 with A2 is still written.
     for (String accno : new String[] { "A\\1", "A12345678901234567", "" }) {
       new Splitter(request(twoStudies(accno, "2")), "cases").save(null);
-      assertFalse(accno, new File(m_tmp + "/split." + STUDY + "_0").exists());
-      assertTrue(accno, new File(m_tmp + "/split." + STUDY + "_1").exists());
-    }
+      assertFalse(accno, pending(0).exists());
+      assertTrue(accno, pending(1).exists());
+    }
+    // A valid value saved after the refused ones is written again.
+    new Splitter(request(twoStudies("A1", "2")), "cases").save(null);
+    assertTrue(pending(0).exists());
   }
 
   @Test
@@ -223,6 +298,23 @@
     splitter.checkSplit();
     String msg = splitter.getErrorMsg();
     assertTrue(msg, msg.contains(LocalizedMessage.getSimpleMessage("JSPUTIL_SPLITTER_ERROR_OBJECT_BELONG_MORE_THAN_ONE")));
+    // The refused request moves nothing and keeps both pending files for a corrected retry.
+    assertUntouched();
+    assertTrue(pending(0).exists());
+    assertTrue(pending(1).exists());
+  }
+
+  @Test
+  public void aValidSplitConfirmsWithoutError() throws Exception {
+    new Splitter(request(twoStudies("A1", "2")), "cases").save(null);
+    Splitter splitter = new Splitter(request("cOp", "Confirm"), "cases");
+    splitter.load();
+    splitter.checkSplit();
+    String msg = splitter.getErrorMsg();
+    assertTrue(msg, msg == null || msg.isEmpty());
+    // Confirming only checks; the study stays as it was until a Split.
+    assertUntouched();
+    assertTrue(pending(0).exists());
   }
 
   @Test
@@ -237,8 +329,11 @@
       splitter.doSplit(new IMSession("splittest"));
       fail("split of a study without its row");
     } catch (IMCommonGUIException e) {
-      // When the split fails, the pending file for study 1 must still be there.
-      assertTrue(new File(m_tmp + "/split." + STUDY + "_1").exists());
+      // When the split fails, both pending files must still be there and the old study's object
+      // rows and files must all be left in place.
+      assertTrue(pending(0).exists());
+      assertTrue(pending(1).exists());
+      assertUntouched();
     }
   }
 }
